A listener added to the service connection stays registered until someone removes it by reference, awkward for callers that only want the service once. Let a caller register for just the first connection, be dropped automatically afterwards, and still cancel while waiting.

Today addListener only queues message 1 carrying the listener, and the one way out is removeListener, which queues message 5 with the same object. PostEventAction passes a freshly built ServiceCallback straight into addListener and keeps no reference, so it cannot withdraw it later. Such callbacks probably pile up on the shared instance and fire again on every reconnect, although the action is finished.

I want a separate addOneShotListener rather than different behaviour in addListener, because existing callers may rely on hearing about each reconnect. It wraps the caller's listener in a OneShotListener, built on ListenerEntry, which already has a field for a listener. On the first onConnected the wrapper clears that field, asks for its own removal and then forwards the service. Going through removeListener instead of touching the list directly matters: the message handler probably adds a listener and may call it while handling the same message, and a queued removal cannot run ahead of that.

Clearing the field covers the gap before the removal is processed. Take a one-shot listener that sees connect, disconnect, connect: registered through addListener it would get all three calls, while through the wrapper it gets one onConnected and nothing more, even if the later events are already queued. With disconnect then connect, it gets both, since a disconnect before the first connection does not end the wait. A null listener is tolerated and simply receives nothing.

The method returns the wrapper because that is the object that is registered; a caller who gives up early has to hand it, not its own listener, to removeListener. Tests should pin down the two sequences above and early cancellation. One thing still has to be checked: whether handling message 5 for the last listener also unbinds the service. If it does, a one-shot caller should use the service inside onConnected and not keep it.

@@ -50,6 +50,25 @@
         public ConnectionListener listener;
     }
 
+    private class OneShotListener extends ListenerEntry implements ConnectionListener {
+        @Override
+        public void onConnected(IRemoteListService statsService) {
+            ConnectionListener target = this.listener;
+            this.listener = null;
+            removeListener(this);
+            if (target != null) {
+                target.onConnected(statsService);
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (this.listener != null) {
+                this.listener.onDisconnected();
+            }
+        }
+    }
+
     public final void reset() {
         this.service = null;
         this.connectionState = 0;
@@ -67,6 +86,14 @@
         this.handler.sendMessage(this.handler.obtainMessage(5, listener));
     }
 
+    // To cancel before the first connection, pass the returned listener to removeListener.
+    public ConnectionListener addOneShotListener(ConnectionListener listener) {
+        OneShotListener oneShot = new OneShotListener();
+        oneShot.listener = listener;
+        addListener(oneShot);
+        return oneShot;
+    }
+
     public synchronized void addListener(ConnectionListener listener) {
         this.handler.sendMessage(this.handler.obtainMessage(1, listener));
     }
